The date helpers can only show times of day on a 12-hour clock, and they add no AM/PM marker. A call log entry from today at 14:05 and one from 02:05 both read "02:05". Yesterday's 21:30 reads "昨天09:30". The hour helper has the same limitation: 14:00 gives "02时".

Screens that want unambiguous times should be able to ask for a 24-hour clock instead. Existing callers must keep today's 12-hour output unchanged, because the call-log list and its test compare against the current text.

Today `millionsToDate` sorts a timestamp into one of several buckets and picks a `SimpleDateFormat` pattern for each. Yesterday uses "昨天hh:mm", today uses "hh:mm", and the remaining buckets print dates with no time at all. `getHour` uses "hh时". The lowercase `hh` field is the 1–12 hour, and no pattern includes `a`, so morning and afternoon come out identical. A comment inside `getHour` says the 12-hour form is what is currently wanted, and the comments after the patterns record the missing marker. So this is a deliberate default rather than an accident. Its cost is that the displayed time is ambiguous.

Take a call at 14:05 today. The present code returns "02:05", which is exactly what a call at 02:05 returns. A call yesterday at 21:30 gives "昨天09:30". With the 24-hour option these become "14:05" and "昨天21:30", and the 02:05 call stays "02:05". For `getHour`, 14:00 gives "02时" today and "14时" with the option. Midnight is the other edge. `hh` prints 00:15 as "12:15", and `HH` prints it as "00:15". That is the expected difference between the clocks and nothing to correct.

I cannot simply switch the default. The call-log list passes the stored date string straight into `millionsToDate`, and the test compares a row's text against `millionsToDate(now)`. Both rely on the one-argument form giving exactly what it gives now. So the current signatures stay and keep their output. I add overloads that take a `use24Hour` flag: `millionsToDate(String, boolean)` and `getHour(long, boolean)`. The old methods delegate with `false`, which makes the 12-hour output come from the same code path rather than a copy that could drift.

Appending an `a` marker to the 12-hour patterns is the other fix the code suggests. I reject it for two reasons. The text it prints depends on the device locale, which could give "上午" on one phone and "AM" on another. It would also change the output of the existing calls, which must stay as they are. A 24-hour pattern is locale-neutral digits and removes the ambiguity without a word. Offering both under one boolean also keeps the choice simple for callers.

To keep the two time-of-day branches in step, I add a small private helper, `timePattern(boolean)`, that returns "HH:mm" or "hh:mm". The yesterday branch builds "昨天" plus that pattern. The today branch uses it directly. Both places now follow the same flag, and neither can forget it. The date-only branches ("本月dd号", "MM月dd号", "yyyy年MM月dd号") print no hour and are left alone. The bucketing logic is also left alone, including the rolled-over `yesterday` date and the NumberFormatException for non-numeric input, because the overload body is simply the existing body.

Several comments need mending so none become false. The javadoc gains a sentence saying the one-argument form uses the 12-hour clock with no marker. The new overload gets its own javadoc explaining the flag with the 14:05 example. The "12-hour format with no AM/PM marker" comment in the today branch now notes that this holds unless `use24Hour` is set. In `getHour`, the example comment moves to the one-argument method, where it stays true. The old "现在需要的为12小时的" line goes away with the body it described, and the overload carries a comment describing both hour forms.

I keep names and signatures compatible. Nothing public is renamed. The new methods are overloads in the same class, and `timePattern` is private. No new imports are needed, since `SimpleDateFormat` and `Date` are already used. The indentation follows the file's odd mix: the hour helpers sit one tab deeper than the comment above them, and `millionsToDate` sits at one tab.

A test should pin down that `millionsToDate(s)` equals `millionsToDate(s, false)` for timestamps in every bucket. It should check that a today timestamp at 14:05 gives "14:05" with `true` and "02:05" with `false`. It should check that a yesterday timestamp gives the "昨天" prefix with each form. It should check that timestamps from earlier months or years produce the same date text whichever flag is passed. A `getHour` case at 14:00 and one at 00:00 would fix "14时"/"02时" and "00时"/"12时".

@@ -30,11 +30,18 @@
 		}
 	//将毫秒转成时，格式为01时
 		public static String getHour(long millions){
+			// Gives 12-hour values with no AM/PM marker; for example, 14:00 shows as "02时".
+			return getHour(millions, false);
+		}
+	//将毫秒转成时：use24Hour为true时按24小时制，如14时；否则按12小时制，如02时
+		public static String getHour(long millions, boolean use24Hour){
 			Date date = new Date(millions);
-			//现在需要的为12小时的
-			SimpleDateFormat sdf = new SimpleDateFormat("hh时");
-			// Gives 12-hour values with no AM/PM marker; for example, 14:00 shows as "02时".
+			SimpleDateFormat sdf = new SimpleDateFormat(use24Hour ? "HH时" : "hh时");
 			return sdf.format(date);
+		}
+	//时分的格式：24小时制为HH:mm；12小时制为hh:mm，不带上下午标记
+		private static String timePattern(boolean use24Hour){
+			return use24Hour ? "HH:mm" : "hh:mm";
 		}
 	//将毫秒转成分，格式为01分
 		public static String getMin(long millions){
@@ -46,8 +53,16 @@
 	 * 将毫秒值转化成日期文字：如果与当前日期相同，只显示时分；
 	 * 昨天的日期显示为昨天加时分；在本月显示本月几号；在今年显示月份和日期，如03月08号；
 	 * 否则显示到某年某月某日
+	 * Times of day use the 12-hour clock with no AM/PM marker.
 	 */
 	public static String millionsToDate(String millions){
+		return millionsToDate(millions, false);
+	}
+	/**
+	 * Same as millionsToDate(String), but when use24Hour is true the times shown for today and
+	 * yesterday use the 24-hour clock, so 14:05 shows as "14:05" instead of "02:05".
+	 */
+	public static String millionsToDate(String millions, boolean use24Hour){
 		// A non-numeric string throws NumberFormatException.
 		Date date = new Date(Long.parseLong(millions));
 		//result为最后返回的数据
@@ -68,7 +83,7 @@
 		//首先判断是不是昨天，再判断年份是不是相同
 		if(year == yesterday.getYear() && month == yesterday.getMonth() && day == yesterday.getDate()){
 			//昨天的时间
-			SimpleDateFormat sdf = new SimpleDateFormat("昨天hh:mm");
+			SimpleDateFormat sdf = new SimpleDateFormat("昨天" + timePattern(use24Hour));
 			// Yesterday is tested first because on the first of a month or year it lies in another
 			// month or year and would otherwise fall into those branches.
 			result = sdf.format(date);
@@ -76,8 +91,8 @@
 			if(month == currentMonth){
 				if(day == currentDay){
 					//显示时分
-					SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
-					// 12-hour format with no AM/PM marker.
+					SimpleDateFormat sdf = new SimpleDateFormat(timePattern(use24Hour));
+					// 12-hour format with no AM/PM marker unless use24Hour is set.
 					result = sdf.format(date);
 				}else{
 					//本月几号
